Background music can't be switched off. syncMusic picks a track from the current state and starts it again on every state change, so any mute applied elsewhere probably lasts only until the next switch. Add a music on/off setting that holds across state changes. Turning it off should stop the music at once. Turning it on should resume the track that suits the current state.

Today syncMusic maps the current state to a track: 0 for states 3 to 8, 1 for state 9, and -1 for state 19. Every other state keeps the previous track. It stops all sounds when the track changes or is -1. Then it calls MainCanvas.playSound(musicTrack) whenever the track is not -1. That last call has no condition beyond the track value. Nothing in StateManager can hold the music off, and each switchState leads into syncMusic, so music starts again on the next state change. For example, going from state 4 to state 5 keeps track 0 and calls playSound(0) again. A player who silenced the music in the menu would hear it return on that switch.

I want a single switch, owned by the class that already decides what plays. It should be a private static musicEnabled, default true, read and written through isMusicEnabled and setMusicEnabled. syncMusic keeps choosing the track exactly as now and keeps the stop logic unchanged. Only the final play is gated, so the condition becomes musicTrack != -1 && musicEnabled. The track is still recorded while music is off. That lets the setting resume the right track later without knowing anything about states. I considered skipping syncMusic entirely when disabled, but then musicTrack would go stale. Turning music back on in state 9 could then restart the menu track.

setMusicEnabled does nothing when the value does not change, so a settings screen that calls it every frame does not restart the track. When turned off, it calls MainCanvas.stopAllSounds, which takes effect immediately instead of waiting for the next state change. When turned on, it calls playSound(musicTrack) only if the track is not -1. Enabling during the splash (track still -1) or in state 19 therefore plays nothing. Because stopAllSounds is the only stop the file uses, turning music off also stops any other sounds playing at that moment. That matches what syncMusic already does on a track change.

Two examples. Suppose music is disabled while in state 9 and the state switches to 4. The track becomes 0, which differs from 1, so stopAllSounds runs. playSound is skipped, where today it would be called with 0. A later setMusicEnabled(true) then calls playSound(0). Now take music that stays enabled throughout. Going from 4 to 9 still stops and plays 1, exactly as before. Every existing path behaves the same while the setting is at its default. The syncMusic comment needs updating, because it currently says the track plays whenever it is not -1.

A test should pin down three things. First, with the setting off, a chain of switches across states 4, 9 and 4 never calls playSound but still leaves musicTrack at 0. Second, re-enabling calls playSound once with that track. Third, enabling twice in a row does not restart it. The settings screen for state 7 still has to be wired to call setMusicEnabled. That wiring probably belongs in SoundOptionScreen and is outside this class.

@@ -43,6 +43,11 @@
      * track can be detected.
      */
     private static int musicTrack = -1;
+    /**
+     * When false, syncMusic still chooses the track for each state but plays nothing. Change it
+     * through setMusicEnabled so that the music stops or resumes at once.
+     */
+    private static boolean musicEnabled = true;
     public static boolean sessionActive = false;
 
     /**
@@ -337,9 +342,10 @@
     /**
      * States 3 to 8 use track 0, state 9 uses track 1 and state 19 uses none; any other state
      * keeps the previous track. Sounds stop when the track changes or is -1, and the track plays
-     * whenever it is not -1, so it is started again even when unchanged. Example: going from 4 to
-     * 5 keeps track 0 and calls playSound(0) without stopping; going from 4 to 9 stops and plays
-     * 1.
+     * whenever it is not -1 and music is enabled, so it is started again even when unchanged.
+     * While music is disabled the track is still chosen, so re-enabling resumes the right one.
+     * Example: going from 4 to 5 keeps track 0 and calls playSound(0) without stopping; going
+     * from 4 to 9 stops and plays 1.
      */
     public static void syncMusic() {
         int previousTrack = musicTrack;
@@ -364,7 +370,27 @@
         if (musicTrack != previousTrack || musicTrack == -1) {
             MainCanvas.stopAllSounds();
         }
-        if (musicTrack != -1) {
+        if (musicTrack != -1 && musicEnabled) {
+            MainCanvas.playSound(musicTrack);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Turning music off stops all sounds at once; turning it on plays the track syncMusic last
+     * chose, if any. Setting the value it already has does nothing, so the track is not restarted.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            MainCanvas.stopAllSounds();
+        } else if (musicTrack != -1) {
             MainCanvas.playSound(musicTrack);
         }
     }
